Both tabs of the often-bought goods screen load as soon as the screen is created, so the off-shelf list is requested even if nobody opens it. After that a list never refreshes by itself. A user who leaves an empty list through its main menu button and comes back still sees it empty, and a list left for a long time stays old. Each list should load when its tab is first shown, and reload from the top on return if it was empty or out of sight for five minutes or more. Shorter absences must keep rows and scroll position.

Today the only automatic load sits in onActivityCreated, which calls startFetchList(null) unconditionally. That callback runs once per created view and says nothing about whether the user is looking at this list. The activity builds one fragment per position through newInstance(position), so each position gets its own fragment and its own first request, whether or not its tab is ever opened.

The second half of the problem has the same cause. Because the load hangs on view creation, nothing happens when the user merely comes back. The empty view's button opens the main menu, which is exactly where somebody goes to buy something, yet returning from there does not create the view again. The list stays empty until the screen is rebuilt.

What the fragment lacks is a notion of being shown. I define that as resumed and selected: the fragment is in the resumed state and getUserVisibleHint() is true. Either half can change alone, through onResume and onPause or through setUserVisibleHint, so all three feed one method, updateShown, which compares the new value with the last one and acts only on a real transition. The activity probably hosts the fragments in a pager that sets the hint; that is worth checking. If it does not, the hint stays at its default of true and both lists load at resume, close to what happens now.

The hint can arrive before the fragment has a view. In that case isResumed() is false, updateShown computes false, finds shown already false and returns without touching listComponent or fetchPolicy. That ordering matters because both fields are still null then. By the time onResume runs, onCreateView has filled them.

On a return there are three questions: has a fetch ever started for this component, did the first page come back empty, and how long was the list away. I put them in a small static class, FetchPolicy, that receives the time as an argument. Keeping the rules in the fragment as loose flags would also work, but they would be tangled with lifecycle calls and hard to test without a device. SystemClock.elapsedRealtime() supplies the time, since it keeps counting during sleep and does not jump when the user changes the clock.

I measure time out of sight, not the age of the data. With data age, a user who has paged down for six minutes, opens one product for ten seconds and comes back would lose their place. With time out of sight, that ten second visit leaves everything alone, and only a real absence triggers a reload. Reloading on every resume would be simplest, but it has the same flaw in a worse form.

Take the tab at position 1, never opened. Under the present lines its onActivityCreated starts a fetch, so a request with page 1 and rows 6 goes out. Under the new lines its hint is false, so updateShown(true) from onResume gives nowShown false and returns. When the user selects it, setUserVisibleHint(true) reaches updateShown with isResumed() true, shouldFetchOnShow sees that no fetch has started, and the first request goes out then.

Now take a list with rows, hidden when the clock reads 100000. If it is shown again at 130000, the difference is 30000, below the limit of 300000, and nothing is fetched. If it is shown at 400000, the difference is exactly 300000 and the comparison is inclusive, so it reloads. Under the present lines neither return does anything. If the same list had come back empty, the return at 130000 would already reload it.

Detecting emptiness needs some care. A later page can be empty simply because the rows have run out, and that must not count as an empty list. So createObservable reports the page it is asked for, and parseList reports the items it got. FetchPolicy looks at the items only when the requested page was the first. I take the first page as 1, which agrees with the existing remark that page 2 asks for the second block of 6 rows; the component's starting number should still be confirmed. I record this in parseList and not in updateAdapter because the component may well skip the adapter when there is nothing to show.

A request for the first page also clears the empty mark. Without that, a user flicking between tabs while a reload of an empty list is running would start another one each time. Once the answer is in and still empty, each return asks again. That costs a small request per visit, which I accept, because an empty list is the case where the user most wants to see a change.

Failure stays mostly with the error view. Its button goes through the same fetchFromFirstPage method as the automatic load, so there is one place where a fetch begins. A failed load is not marked empty, so a quick return leaves the error view and its button as they are, while a return after five minutes tries again. parseList probably runs on the main thread with the other callbacks, which is why the fields in FetchPolicy are plain; that also deserves a check.

When rows are replaced, the scroll position has to go back to the top. A user who was deep in the old rows would otherwise land somewhere arbitrary in a fresh first page. I keep the LinearLayoutManager in a local variable and call scrollToPosition(0) only in the branch that replaces items. Appending leaves the position alone. A manual reload goes through the same branch, and starting at the top suits it too.

View recreation is the remaining lifecycle case. onCreateView builds a new list component, so the answers collected for the old one no longer apply. Creating a new FetchPolicy beside it resets everything together, and the next time the tab is shown it loads. This keeps today's result that a rebuilt view gets a fetch, except that it now waits for the tab to be on screen. The first load of the selected tab also moves from onActivityCreated to onResume, which a user should hardly notice.

Tests should pin the policy first: a fresh one asks for a fetch; one that has started does not after 299999 milliseconds and does after 300000; an empty or null first page asks at once; an empty page 2 does not; and a new first-page request clears the empty mark. At fragment level I would check that an unselected tab starts no fetch, that selecting it starts exactly one, that a pause and resume in quick succession with rows loaded starts none, and that the component still calls parseList when the first page is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of often-bought goods, either hot-selling or off-shelf, chosen by the sale
  * flag in the fragment arguments. onCreateView builds a ListLayerComponent around an
- * IodRecyclerView and an AlwaysBuyAdapter, and onActivityCreated starts the first fetch. The
- * component then calls the ListInteraction to build each page's request observable, pull the item
- * list from the response and push it into the adapter. An inner LayerViewFactory supplies a custom
+ * IodRecyclerView and an AlwaysBuyAdapter. The first fetch waits until the tab is on screen, and
+ * FetchPolicy decides whether coming back to the tab starts a new one. The component then calls
+ * the ListInteraction to build each page's request observable, pull the item list from the
+ * response and push it into the adapter. An inner LayerViewFactory supplies a custom
  * empty view whose button opens the main menu, and an error view whose button fetches the list
  * again.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,15 +49,32 @@
      */
     private static final int PAGE_SIZE = 6;
     /**
+     * Number the list component gives to the first page of a fetch.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time out of sight, in milliseconds, after which the list is fetched again on return.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+    /**
      * Created in onCreateView and returned as the fragment's root view, so it exists before
-     * onActivityCreated starts fetching.
+     * onResume can start a fetch.
      */
     private ListLayerComponent listComponent;
+    /**
+     * Replaced together with listComponent, because a new component starts without rows.
+     */
+    private FetchPolicy fetchPolicy;
+    /**
+     * True while the fragment is resumed and its tab is the selected one.
+     */
+    private boolean shown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        fetchPolicy = new FetchPolicy();
         setupList();
         return listComponent;
     }
@@ -71,10 +90,47 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // First load of the list. The error view's reload calls the same method with the same null
-        // argument.
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. isResumed is false then, so nothing is
+        // fetched too early.
+        updateShown(isResumed());
+    }
+
+    /**
+     * Acts only when the list really appears or disappears, however many callbacks report it.
+     */
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        long now = SystemClock.elapsedRealtime();
+        if (!nowShown) {
+            fetchPolicy.onHidden(now);
+        } else if (fetchPolicy.shouldFetchOnShow(now)) {
+            fetchFromFirstPage();
+        }
+    }
+
+    /**
+     * Used by the automatic loads and by the error view's reload button.
+     */
+    private void fetchFromFirstPage() {
+        fetchPolicy.onFetchStarted();
         listComponent.startFetchList(null);
     }
 
@@ -92,7 +148,8 @@
 
     private void setupList() {
         IodRecyclerView recyclerView = new IodRecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // 0 selects hot-selling goods and any other value off-shelf goods. The same value drives
         // the holder kind and the no-more tip.
         int saleFlag = getArguments().getInt(SALE_FLAG_KEY);
@@ -112,6 +169,8 @@
                             alwaysBuyAdapter.addItems(items);
                         } else {
                             alwaysBuyAdapter.setItems(items);
+                            // The old scroll position means nothing among the new rows.
+                            layoutManager.scrollToPosition(0);
                         }
                     }
 
@@ -120,13 +179,16 @@
                         // The cast matches createObservable below, which always asks
                         // getOftenBuyList for the page.
                         OftenBuyListRes oftenBuyListRes = (OftenBuyListRes)result;
-                        return oftenBuyListRes.getOftenBuyListModel();
+                        List items = oftenBuyListRes.getOftenBuyListModel();
+                        fetchPolicy.onPageLoaded(items);
+                        return items;
                     }
 
                     @Override
                     public Observable createObservable(int page) {
                         // The page number comes from the list component. buildRequest pairs it
                         // with PAGE_SIZE, so page 2 asks for the second block of 6 rows.
+                        fetchPolicy.onPageRequested(page);
                         return MerchApiProvider.getInstance().getApi().getOftenBuyList(buildRequest(page));
                     }
 
@@ -150,7 +212,53 @@
     }
 
     /**
-     * Declared non-static so its callbacks can reach listComponent and the hosting activity.
+     * Decides whether showing the tab has to fetch the list from its first page. The caller hands
+     * in the times, so the rules do not depend on the device clock.
+     */
+    static class FetchPolicy {
+        private boolean fetchStarted;
+        private boolean firstPageEmpty;
+        private int requestedPage;
+        private long hiddenAt;
+
+        void onFetchStarted() {
+            fetchStarted = true;
+        }
+
+        void onPageRequested(int page) {
+            requestedPage = page;
+            if (page == FIRST_PAGE) {
+                // Not known to be empty again until the new answer arrives.
+                firstPageEmpty = false;
+            }
+        }
+
+        /**
+         * Only the first page tells whether the list is empty. A later page without items just
+         * means that the rows have run out.
+         */
+        void onPageLoaded(List items) {
+            if (requestedPage == FIRST_PAGE) {
+                firstPageEmpty = items == null || items.isEmpty();
+            }
+        }
+
+        void onHidden(long now) {
+            hiddenAt = now;
+        }
+
+        boolean shouldFetchOnShow(long now) {
+            // The empty view sends the user to the main menu, so an empty list may well have
+            // goods by the time the user is back.
+            if (!fetchStarted || firstPageEmpty) {
+                return true;
+            }
+            return now - hiddenAt >= MAX_HIDDEN_MILLIS;
+        }
+    }
+
+    /**
+     * Declared non-static so its callbacks can start a fetch and reach the hosting activity.
      */
     class EmptyLayerViewFactory extends LayerViewFactory {
         EmptyLayerViewFactory(Context context) {
@@ -201,7 +309,7 @@
          * Reached through ReloadClickListener from the error view.
          */
         final void onReloadClick(View view) {
-            listComponent.startFetchList(null);
+            fetchFromFirstPage();
         }
 
         final void onLoginClick(View view) {
